Tapping an insurance tile before an insured city is set shows a prompt and opens the city picker. Coming back, nothing happens and the user must find and tap the same tile again. After a city is chosen, the screen they originally asked for should open.

Today onClick checks the stored "ISCHOOSECITY" flag first. While it is false, every tile shows the "请设置参保地" dialog, and confirming it calls goChooseCity, which opens ChooseCityActivity. The tapped view is never recorded, and the comment above the check admits this: the user has to tap the tile again afterwards. For a first-time user this is a dead end. They pick a city, return to the home screen and land nowhere.

I want to remember which tile asked for the city and finish that request when the fragment comes back. A returning activity resumes its fragments, so onResume is the natural hook. It already restarts the banner there. I store only the view id, not the View, because the view could be recreated while the picker is in front. I capture the id in a final local before the anonymous SuccessClick, so the inner class can use it. It is copied into a field only when the user confirms, so dismissing the dialog leaves nothing pending. On resume I look the id up again through getView().findViewById and feed the tile back into onClick. That reuses the existing switch instead of duplicating the id-to-fragment mapping.

onResume takes the pending id and clears it before checking it. If the user backs out of the picker without choosing, the flag is still false. The request is then dropped silently rather than showing the dialog again or firing on some later, unrelated resume. The flag is re-checked before calling onClick, so the dialog path cannot loop. A null getView() or a missing view also skips the call. The onClick comment has to be rewritten because it is no longer true.

For example, suppose the aged-insured tile is tapped with the flag false and the dialog is confirmed. Today the picker opens and, after a city is stored, the home screen just shows again. With the change, pendingTileId holds R.id.social_tv_aged_insured, and on resume AgeInsuredFragment is started. If the user returns without choosing, pendingTileId goes back to 0 and nothing opens. A test should pin down both outcomes, and also that an ordinary resume with no pending tile starts no fragment.

@@ -161,11 +161,26 @@
         paymentInfoTV.setOnClickListener(this);
     }
 
+    /**
+     * Id of the tile tapped before an insured city was chosen; 0 when nothing is waiting.
+     */
+    private int pendingTileId = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
         mConvenientBanner.startTurning(5000);
+        // Coming back from ChooseCityActivity: open the tile that sent the user there, but only
+        // if a city was actually stored. The pending request is dropped either way.
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (tileId != 0 && SharedPrefUtil.getBoolean("ISCHOOSECITY", false) && getView() != null) {
+            View tile = getView().findViewById(tileId);
+            if (tile != null) {
+                onClick(tile);
+            }
+        }
     }
 
     @Override
@@ -204,12 +219,14 @@
     @Override
     public void onClick(View view) {
         // The flag defaults to false, so every tile shows the dialog until a city has been stored.
-        // Confirming opens ChooseCityActivity; the tapped tile is not remembered, so the user must
-        // tap it again afterwards.
+        // Confirming remembers the tapped tile and opens ChooseCityActivity; onResume then opens
+        // that tile once a city has been stored.
         if (!SharedPrefUtil.getBoolean("ISCHOOSECITY", false)) {
+            final int tileId = view.getId();
             DialogUtil.showSuccessDialog(mMainActivity, "请设置参保地", new DialogUtil.SuccessClick() {
                 @Override
                 public void onSuccessClick() {
+                    pendingTileId = tileId;
                     goChooseCity();
                 }
             });
